The extraction loop in the unzipper has grown into one long block. Each pass through it resolves the entry's location, checks that the location stays inside the zip's folder, creates folders and copies bytes, and reports progress. It also recomputes the canonical path of the extraction folder for every entry, although that folder never changes during a run. Please restructure the loop so that each step reads on its own and the folder path is worked out only once per run. Results, progress callbacks, failure behaviour and log text must stay exactly as they are today.

Today `decompress` does everything inside a single `while` loop. For each `ZipEntry` it builds `target` from `dir` and the entry name. It then computes `dir.getCanonicalPath()` and `target.getCanonicalPath()` and throws an `IOException` with the text "Invalid zip entry: " plus the name if the target is neither the folder itself nor under it. Next it either calls `mkdirs()` for a directory entry or creates the parent folders and copies the bytes through the shared `buffer`. Finally it bumps `current` and reports progress. The loop body is about thirty lines, and the two things it actually decides, where the entry goes and how a file entry gets written, are buried in it.

The plainest awkwardness is `dirPath`. It is the canonical path of `dir`, and `dir` is fixed for the whole run because it is just `zipFile.getParentFile()`. Still, the loop asks the file system to canonicalise it again for every entry. An archive with 10 entries resolves the same folder 10 times. Nothing inside the loop can change what that folder resolves to: directory entries only create folders beneath it, and file entries only write files beneath it. So computing it once right after the archive opens gives the same string every time.

I want two private helpers. The first turns an entry into its checked target file, and the second writes one file entry to disk. The loop is then left with what it should be about: resolve, create or extract, count, notify. The path check moves whole into the first helper and keeps the same comparison, the same exception type and the same message, so a failing entry still ends the run through the existing `catch`. That `catch` logs with `taskId` and `resourceId` and returns false. The copy moves whole into the second helper. It keeps the parent `mkdirs()`, the same read and write loop over the caller's `buffer`, and the same close order, output first and then input.

I keep the buffer owned by `decompress` and pass it in, rather than letting the extraction helper allocate its own. The header comment promises one shared 8 KB buffer for the whole run, and a buffer per file would break that for archives with many small files. Both helpers can be static, since neither touches the listener or the ids. That also makes it clear that progress reporting stays in `decompress` alone.

I considered also pulling the `finally` block's close-and-print into a helper, and wrapping the stream copy in `try`/`finally` so the streams close on failure. The first is a single use, so it removes no duplication. The second changes behaviour, not just shape: swallowing an exception from `out.close()` would turn a failed flush into a reported success. I leave both alone. This is purely a restructuring.

The existing comments follow their code. The note about canonical paths and `../a.txt` goes with the check into the path helper, reworded slightly because the helper throws and `decompress` is the one that returns false. The note about a file entry arriving before its folder entry goes with `mkdirs()` into the extraction helper. The comment on `zip.size()` counting directory entries stays by `total`, because progress counting does not move.

The first example is a zip in `/data/res` whose entries are `img/` and `img/a.png`. Today the loop resolves `/data/res` twice and checks `/data/res/img` and then `/data/res/img/a.png`, and both start with `/data/res/`. It calls `mkdirs()` for the first and copies bytes for the second, and reports 1/2 and then 2/2 before `onDecompressSuccess`. Afterwards `/data/res` is resolved once before the loop. The helpers see the same two targets, so the folders, the file and the callbacks are identical.

The second example is an archive whose first entry is `a.txt` and whose second is `../b.txt`. Today `a.txt` is written and reported as 1/2. The second target canonicalises to `/data/b.txt`, which matches neither `/data/res` nor the `/data/res/` prefix, so the `IOException` reads "Invalid zip entry: ../b.txt". The run logs it and returns false, and `a.txt` stays on disk. After the change the path helper throws that same exception at the same point, and the outcome matches in every detail.

There is one ordering difference. The folder is now canonicalised before the first entry rather than during it, so an archive with no entries also pays for that one call. `getCanonicalPath` can in principle throw an `IOException`, or fail with a null-pointer error if `dir` were null. Either would now make an empty archive return false where it used to return true. The download task always builds the zip as `new File(dir, fileName)`, so the parent is set and is a real folder the download was just written into. I accept that difference as theoretical.

Nothing outside the class changes. The constructor and `decompress()` keep their signatures, and the download task keeps constructing the unzipper with itself as the listener and calling `decompress()` as before. The `UnzipListener` calls happen in the same order with the same arguments. No new imports are needed, because `IOException`, `ZipFile`, `ZipEntry` and the stream types are already imported.

The existing test already covers a good archive returning true and a broken one returning false. Worth adding are three cases. An archive with an entry like `../x.txt` must still return false, and the earlier entries must remain on disk. A nested file entry with no folder entry, such as `deep/dir/f.txt` alone, must come out with its folders created. A recording listener must see `onDecompress` go from 1 to the entry count, with directory entries counted, followed by exactly one `onDecompressSuccess`.

@@ -44,6 +44,9 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            // The extraction folder is fixed for the whole run, so its canonical path is resolved
+            // once and every entry is checked against it.
+            String dirPath = dir.getCanonicalPath();
             // zip.size() counts directory entries too, so progress runs over all entries, e.g. 3
             // folders and 7 files report 1/10 up to 10/10.
             int total = zip.size();
@@ -52,29 +55,11 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(dir, entry.getName());
-                // Canonical paths resolve '..' and links; an entry such as ../a.txt lands outside
-                // dir, so the whole extraction throws and returns false, and entries already
-                // written stay on disk.
-                String dirPath = dir.getCanonicalPath();
-                String targetPath = target.getCanonicalPath();
-                if (!targetPath.equals(dirPath) && !targetPath.startsWith(dirPath + File.separator)) {
-                    throw new IOException("Invalid zip entry: " + entry.getName());
-                }
+                File target = resolveTarget(dir, dirPath, entry);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    // Creates any missing parent folders, because a file entry can come before its
-                    // folder entry or have none.
-                    target.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(target);
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    extractFile(zip, entry, target, buffer);
                 }
                 current++;
                 if (listener != null) {
@@ -98,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * 计算条目的解压位置, 并确认它落在解压目录之内
+     * @param dir 解压目录
+     * @param dirPath 解压目录的规范路径
+     * @param entry 压缩包条目
+     * @return 条目对应的目标文件
+     * @throws IOException 条目指向解压目录之外时
+     */
+    private static File resolveTarget(File dir, String dirPath, ZipEntry entry) throws IOException {
+        File target = new File(dir, entry.getName());
+        // Canonical paths resolve '..' and links; an entry such as ../a.txt lands outside dir, so
+        // this throws, decompress stops and returns false, and entries already written stay on disk.
+        String targetPath = target.getCanonicalPath();
+        if (!targetPath.equals(dirPath) && !targetPath.startsWith(dirPath + File.separator)) {
+            throw new IOException("Invalid zip entry: " + entry.getName());
+        }
+        return target;
+    }
+
+    /**
+     * 把一个文件条目的内容写到目标文件
+     * @param zip 压缩包
+     * @param entry 文件条目
+     * @param target 目标文件
+     * @param buffer 整个解压过程共用的缓冲区
+     * @throws IOException 读写失败时
+     */
+    private static void extractFile(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        // Creates any missing parent folders, because a file entry can come before its folder
+        // entry or have none.
+        target.getParentFile().mkdirs();
+        InputStream in = zip.getInputStream(entry);
+        OutputStream out = new FileOutputStream(target);
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.close();
+        in.close();
+    }
 }
